The Hirst–St-Onge path checker reads each step of a path only from the edge stored in the direction of travel. When a path crosses a relation that the graph holds only from the next synset back to the current one, the lookup finds nothing and checking the path, or counting its direction changes, ends in a NullPointerException. Such steps should count in the direction they are actually walked, so a hyperonym edge walked backwards goes downward. A path whose neighbouring synsets have no edge in either direction should fail with a clear error message.

Both `checkPath` and `directionChanges` rely on `sections`. That helper walks the path in pairs and asks `graph.getEdge(path.get(i), path.get(i + 1))` for the relation type, which it then maps to UPWARD, DOWNWARD or HORIZONTAL. The result of `getEdge` is used without any check. So every consecutive pair in the path has to be connected by an edge oriented from the earlier synset to the later one.

The measure that uses this checker does not assume that. When it classifies relations it looks at an `edge` and at an `invEdge` separately and tests each for null before calling `isHorizontal`. That probably means the graph can hold a relation in only one orientation. A path found by a search that follows relations both ways can then contain a step whose only edge points backwards. For that step `getEdge` returns null, and `sections` dereferences it. The measure's weight calculation calls `directionChanges(vertexPath)` directly, so the failure also reaches the final score and not only the search.

Being safe about null is not enough. A step against an edge's orientation is still a real step in the path, and its direction matters. If I walk from A to B and the graph only records that B has A as hyperonym, I am moving down the hierarchy. Treating the step as horizontal, or skipping it, would give wrong section lists and wrong counts of direction changes. The fix therefore has two parts: look up the reverse edge, and turn its direction around. UPWARD becomes DOWNWARD and DOWNWARD becomes UPWARD. Horizontal relations such as association and antonymy stay horizontal.

I put this into one private step-direction helper that takes the two synsets. It tries the forward edge first and falls back to the reverse edge. It also gets a small `opposite` helper built on a switch over the private `Direction` enum. `sections` then calls this helper instead of reading the forward edge inline. This keeps the existing `direction(RelationType)` mapping as the single place where relation types get a direction. The reverse case only reuses that mapping. Another option would be a second table that maps relation types to their inverse types, for example HYPERONYM to HYPONYM. But that copies knowledge the enum mapping already holds, and it could drift from it. The lookup needs the edge type from the `pathfinder` package, so I import `SynsetRelationEdge` next to the `RelationType` import that is already there.

When a forward edge exists it is used exactly as today, so every path that is checked without error now keeps its result. The reverse edge is only consulted where the present code would crash. If neither orientation has an edge, the path is not a path in this graph. Instead of a bare NullPointerException I throw an IllegalArgumentException with a German message saying that two consecutive synsets have no edge between them. That is the one change a caller can see in the failure case, and it matches what the task asks for.

Take an example where the graph stores only the edge from B to A with type HYPERONYM, and the path is A, B. Today `sections` gets null from `getEdge(A, B)` and throws. With the fix, the reverse edge gives UPWARD, which is turned into DOWNWARD. The sections are [DOWNWARD], `checkPath` returns true because there is only one section, and `directionChanges` returns 0.

Now take the path A, B, C with a stored HYPERONYM edge from A to B, and only a HYPERONYM edge from C to B. The path climbs to B and then comes down to C. The sections become [UPWARD, DOWNWARD]. The size check passes, the second section is not UPWARD, so `checkPath` accepts the path, and `directionChanges` reports 1. Before the fix the second step crashed.

The class comment and the comment on `sections` should state that steps are read in the direction of the path, including steps against an edge's stored orientation. Nothing about the vertex limit, the limit on direction changes or the rule for three sections changes. `isHorizontal` already takes a relation type and is independent of traversal direction, so it needs no change.

A test should cover four cases with a small graph where some relations exist in only one orientation. A path with a backwards hyperonym step is classified as downward. A climb followed by a descent over one-way edges is accepted with one direction change. A path that would go down and then up over reverse edges is rejected, because the second section is UPWARD. A path with two unconnected neighbours fails with IllegalArgumentException. It should also confirm that a graph holding both orientations gives the same results as before.

@@ -8,6 +8,7 @@
 import org.eml.sir.gn.Synset;
 
 import pathfinder.SynsetGraph;
+import pathfinder.SynsetRelationEdge;
 import pathfinder.SynsetRelationEdge.RelationType;
 
 /**
@@ -15,6 +16,9 @@
  * und 2 Richtungswechsel. Auf eine Kante nach oben darf keine andere Richtung folgen, und der Pfad
  * wechselt höchstens einmal die Richtung, außer dass horizontale Kanten von einem aufsteigenden
  * zu einem absteigenden Teil führen dürfen.
+ * <p>
+ * Jeder Schritt wird in Laufrichtung des Pfades bewertet: Wird eine Kante entgegen ihrer
+ * gespeicherten Orientierung durchlaufen, zählt ihre Richtung umgekehrt.
  */
 public class HirstStOngePathChecker implements PathChecker {
 
@@ -43,11 +47,42 @@
         return Direction.HORIZONTAL;
     }
 
-    /** Die Richtungen der Pfadabschnitte; Kanten gleicher Richtung bilden einen Abschnitt. */
+    /** Die Richtung, die sich ergibt, wenn eine Kante entgegen ihrer Orientierung durchlaufen wird. */
+    private Direction opposite(Direction direction) {
+        switch (direction) {
+            case UPWARD:
+                return Direction.DOWNWARD;
+            case DOWNWARD:
+                return Direction.UPWARD;
+            default:
+                return Direction.HORIZONTAL;
+        }
+    }
+
+    /**
+     * Die Richtung des Schrittes von {@code from} nach {@code to}. Gibt es nur die Kante in
+     * Gegenrichtung, wird deren Richtung umgekehrt.
+     */
+    private Direction stepDirection(Synset from, Synset to) {
+        SynsetRelationEdge edge = graph.getEdge(from, to);
+        if (edge != null) {
+            return direction(edge.getRelationType());
+        }
+        SynsetRelationEdge invEdge = graph.getEdge(to, from);
+        if (invEdge != null) {
+            return opposite(direction(invEdge.getRelationType()));
+        }
+        throw new IllegalArgumentException("Keine Kante zwischen aufeinanderfolgenden Synsets des Pfades");
+    }
+
+    /**
+     * Die Richtungen der Pfadabschnitte in Laufrichtung des Pfades; Kanten gleicher Richtung bilden
+     * einen Abschnitt.
+     */
     private ArrayList<Direction> sections(List<Synset> path) {
         ArrayList<Direction> sections = new ArrayList<>();
         for (int i = 0; i + 1 < path.size(); i++) {
-            Direction direction = direction(graph.getEdge(path.get(i), path.get(i + 1)).getRelationType());
+            Direction direction = stepDirection(path.get(i), path.get(i + 1));
             if (sections.isEmpty() || sections.get(sections.size() - 1) != direction) {
                 sections.add(direction);
             }
@@ -70,7 +105,7 @@
         return MAX_VERTICES;
     }
 
-    /** @return die Anzahl der Richtungswechsel entlang der Kanten des Pfades */
+    /** @return die Anzahl der Richtungswechsel entlang der Kanten des Pfades, in Laufrichtung gelesen */
     public int directionChanges(ArrayList<Synset> path) {
         return Math.max(0, sections(path).size() - 1);
     }
